When the detail screen opens the home page or an artist profile, playback is always paused exactly 100 ms later. That delay is written twice as a bare number, and nothing lets the screen change it or keep the video playing. Some hosts may want a different delay, such as when a transition takes longer, and some may not want the pause at all. The handler should take this as an option: a delay in milliseconds that can be given when it is built or changed later, plus a way to turn the pause off. The default stays 100 ms.

The handler routes detail-screen actions to the fragment. Two of them navigate away from the screen and then schedule a pause. onOpenFullScreen hands the current video to the home page proxy, and onArtistClick hands the first artist to the profile proxy. Both then call detail.postRunnableDelayed with a pause task (PlayAfterShareTask and PlayAfterArtistTask) and the literal 100. Both tasks end up calling handler.detail.pausePlayback(), so the only thing the caller can vary is whether the pause happens and when. Today neither can vary. The value is written out twice, and the top-of-file comment and the inline comment in onOpenFullScreen both state the 100 ms as fixed.

That is the gap. The fragment builds this handler with new MVDetailActionHandler(this) and has no say in the timing. A host whose home page or profile transition runs longer or shorter than 100 ms has no way to line up the pause. A host that wants the video to keep playing behind the next screen would have to change this class. The delay belongs to the handler's own job of navigating and then pausing, so the handler is the right place for the option.

I keep the existing one-argument constructor so the fragment's call still compiles and behaves the same. It delegates to a new two-argument constructor that takes the delay. The one-argument form passes a named default, DEFAULT_PAUSE_DELAY_MS, set to 100, which also removes the duplicated literal. The delay lives in a private int field. A package-private setter and getter let the fragment change it after construction, for example once it knows which transition is in use. A small isPauseAfterNavigationEnabled query reports whether a pause will be scheduled at all.

Turning the pause off could be done with a separate boolean next to the delay. That would create two fields that can disagree, for example a delay of 300 with pausing off. I prefer one value where any negative number means "do not pause". That keeps a single source of truth and makes both call sites a plain check against zero. Zero stays a valid delay and means "pause as soon as the posted task runs", which is different from not pausing.

I use int rather than long for the field and the constructor parameter on purpose. The existing calls pass the int literal 100 to postRunnableDelayed. Whatever parameter type that method declares, int or long, an int argument keeps compiling, whereas a long would break if it takes an int. The tasks are still constructed at each call site exactly as before. I don't introduce a shared helper that would need to name a common type for them, because their declared supertype still has to be checked.

The change touches four places. The file's opening comment has to stop saying the pause always comes 100 ms later. The fields and constructors at the top gain the constant, the field, the delegating constructor, and the accessors. In onOpenFullScreen and onArtistClick, the bare postRunnableDelayed call becomes a call guarded by pauseDelayMs >= 0 that passes pauseDelayMs, and the inline comment in onOpenFullScreen is reworded to match. The early return in onArtistClick and the click reports come before the scheduling and stay where they are, so reporting does not depend on the option. onFollowArtist also opens a profile but never scheduled a pause, and I leave it that way.

Example one is the default. The fragment builds the handler as it does now. The user taps through to the home page, and a PlayAfterShareTask is posted with delay 100, the same as today. The same holds for onArtistClick with a video whose artistList has one entry: the report fires, the profile opens, and PlayAfterArtistTask is posted with 100.

Example two is a host that calls setPauseDelayMs(-1) and then the user taps an artist. Today a pause task would still be posted for 100 ms later and playback would stop. With the option, the report and the openProfile call happen as before, but the guard sees -1 and no task is posted, so the video keeps playing. With setPauseDelayMs(250) instead, the task is posted with 250.

Edge cases. Integer.MAX_VALUE is passed through unchanged, and how the fragment treats very long delays is up to postRunnableDelayed. Changing the delay after a task has been posted does not affect that task; it only applies to the next navigation. Nothing here is persisted or sent to a server, so the default of 100 keeps existing behaviour intact for every current caller.

A test should pin down a few things. A handler built with the one-argument constructor reports a delay of 100 and schedules both pause tasks with 100. A handler given a negative delay schedules neither task but still sends the 109011 and 109007 click reports and still opens the home page or profile. A delay of 0 still schedules the task rather than skipping it. The setter should be checked to take effect on the next onOpenFullScreen call.

@@ -2,7 +2,8 @@
  * Handles user actions from the video detail UI for VideoDetailFragment. Each callback reads the
  * fragment's current video, bundle or response and routes to reloading, the share menu, profile or
  * home page proxies, the score dialog, or login. Opening the home page or an artist profile also
- * posts a task 100 ms later that pauses the fragment's playback. Several actions send a click
+ * posts a task that pauses the fragment's playback, by default 100 ms later. The delay can be
+ * changed per handler, and a negative delay turns the pause off. Several actions send a click
  * report.
  */
 package com.tencent.mv.detail;
@@ -24,11 +25,36 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 class MVDetailActionHandler implements DetailActionListener {
+    // Delay used when the handler is built without an explicit pause delay.
+    static final int DEFAULT_PAUSE_DELAY_MS = 100;
+
     final VideoDetailFragment detail;
 
+    // Milliseconds between opening the home page or an artist profile and pausing playback.
+    // A negative value means no pause is scheduled and playback keeps running.
+    private int pauseDelayMs;
+
     MVDetailActionHandler(VideoDetailFragment detail) {
+        this(detail, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    MVDetailActionHandler(VideoDetailFragment detail, int pauseDelayMs) {
         this.detail = detail;
+        this.pauseDelayMs = pauseDelayMs;
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
+    }
+
+    // Takes effect for the next navigation. Tasks that are already posted keep their delay.
+    void setPauseDelayMs(int pauseDelayMs) {
+        this.pauseDelayMs = pauseDelayMs;
+    }
+
+    int getPauseDelayMs() {
+        return pauseDelayMs;
+    }
+
+    boolean isPauseAfterNavigationEnabled() {
+        return pauseDelayMs >= 0;
     }
 
     @Override
@@ -69,8 +95,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(DetailKeys.VIDEO, detail.video);
         HomePageProxy.getInstance().openHomePage(bundle);
-        // After the home page opens, a task pauses this fragment's playback 100 ms later.
-        detail.postRunnableDelayed(new PlayAfterShareTask(this), 100);
+        // After the home page opens, a task pauses this fragment's playback once the configured
+        // delay has passed. A negative delay leaves playback running.
+        if (pauseDelayMs >= 0) {
+            detail.postRunnableDelayed(new PlayAfterShareTask(this), pauseDelayMs);
+        }
     }
 
     @Override
@@ -84,7 +113,9 @@
         bundle.putLong("KEY_AID", detail.video.artistList.get(0).artistId);
         bundle.putSerializable("KEY_ARTIST", detail.video.artistList.get(0));
         ProfileProxyInterface.getInstance().openProfile(detail.getActivity(), bundle);
-        detail.postRunnableDelayed(new PlayAfterArtistTask(this), 100);
+        if (pauseDelayMs >= 0) {
+            detail.postRunnableDelayed(new PlayAfterArtistTask(this), pauseDelayMs);
+        }
     }
 
     @Override
